The tests for the translatable field helpers leave two gaps. The split between hash-translated and legacy-id paths is only checked from one side: a legacy path must be missing from the hash list, but a hash path that also slipped into the legacy list would go unnoticed, and the enum list path is never checked in either. The element type lookup is also not pinned for sets, raw collections, arrays or primitive fields. Please cover these cases without weakening any existing check, because a path in the wrong list could be translated the wrong way.

The classification checks treat the two lists unevenly. For the hash list, the test demands the spare part unit path and forbids the model option description path. For the legacy list, it demands only that the description path is present, and then that some path starts with partResult. The comment above the hash check says the classification keeps the two kinds apart, yet only one direction of that claim is asserted.

A concrete case shows the hole. Suppose the legacy list held both data.calculationResult.vehicleInfo.validModelOptions.description and data.calculationResult.sparePartsInfo.spareParts.unit. Under the present lines the legacy check passes, since contains is satisfied by the description path and ignores extra elements. With the new doesNotContain on the same chain it fails and reports the unit path. The same goes for data.calculationInput.damageData.vehicleConditionSet, which I add to both sides: required in the hash list, forbidden in the legacy list.

That second path is worth the extra line because it is the awkward one. It is a list of enums rather than a single enum field, so it is probably recorded in the report list without a type, just as legacy entries are. Anyone who later uses the missing type as a sign of a legacy field would move it to the wrong list, while the plain unit path would stay where it belongs. Checking only the unit path would miss that mistake, so the two belong together in the legacy check.

I considered a general rule instead, namely that the two lists share no element at all. It would be stronger, but it rests on something I have not confirmed: that no field in the model carries both kinds of translation, perhaps during a migration. Named paths follow the style the checks already use, and a failure points straight at a field. The general rule can follow once someone has checked the model for it.

For the element type lookup, the checks next to the new test cover a plain String field, which yields String.class, and a null field, which yields null. Fields with type arguments are probably covered earlier through the real model classes, but the outcome for other shapes depends on what the model happens to declare. I therefore want a small private fixture class inside the test, with one field per shape. Searching the model for a raw list or a primitive would tie the test to unrelated classes, and a change there could silently remove the case. The fixture needs List and Set, so both are imported beside Map.

The expected values follow from how Java describes fields. A List of String should give String.class and a Set of Integer should give Integer.class, which shows that the lookup is not bound to one collection type. A raw List carries no type argument, so the only sensible answer is List.class; today nothing in these lines would notice if it gave null or threw. A String array gives String[].class and not String.class, and an int field gives int.class and not Integer.class. The last two matter because unwrapping arrays or boxing primitives would be an easy, well-meant change that alters what callers receive.

I leave out wildcards and nested generics such as a list of lists. There the single type argument is not a plain class, and I do not know which result is intended, so a test would fix a behaviour nobody has decided on. The raw field triggers a compiler warning and the fixture fields are only reached by reflection, so the fixture suppresses rawtypes and unused on itself alone. Every existing assertion stays as strict as it is. I still have to run the class, since the new expectations rest on the helpers treating these shapes as the existing comments suggest.

@@ -11,7 +11,9 @@
 import com.jaltavex.global.domain.calculation.template.TemplateRelease;
 import com.jaltavex.global.domain.calculation.valueobject.part.info.output.PartResult;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +35,17 @@
         // the two kinds apart.
         assertThat(TemplateUtils.getHashTranslatableValues())
                 .contains("data.calculationResult.sparePartsInfo.spareParts.unit")
+                // A list of enums is hash-translated as well.
+                .contains("data.calculationInput.damageData.vehicleConditionSet")
                 .doesNotContain("data.calculationResult.vehicleInfo.validModelOptions.description");
         // The legacy list holds the same description path that the report list records with a null
         // type.
         assertThat(TemplateUtils.getLegacyTranslatableValues())
-                .contains("data.calculationResult.vehicleInfo.validModelOptions.description");
+                .contains("data.calculationResult.vehicleInfo.validModelOptions.description")
+                // Hash-translated paths, enum field and enum list alike, stay out of it.
+                .doesNotContain(
+                        "data.calculationResult.sparePartsInfo.spareParts.unit",
+                        "data.calculationInput.damageData.vehicleConditionSet");
         // The part roots are walked too, but they stay out of the report list.
         assertThat(TemplateUtils.getLegacyTranslatableValues()).anyMatch(k -> k.startsWith("partResult."));
         assertThat(TemplateUtils.getAllReportTranslatableFields()).noneMatch(f -> f.getKey().startsWith("partResult."));
@@ -58,4 +66,31 @@
                 .isEqualTo(String.class);
         assertThat(TemplateUtils.retrieveClassFromField(null)).isNull();
     }
+
+    @Test
+    void retrievesTypeForEachFieldShape() throws Exception {
+        // The single type argument decides, whatever the collection type.
+        assertThat(TemplateUtils.retrieveClassFromField(FieldShapes.class.getDeclaredField("genericList")))
+                .isEqualTo(String.class);
+        assertThat(TemplateUtils.retrieveClassFromField(FieldShapes.class.getDeclaredField("genericSet")))
+                .isEqualTo(Integer.class);
+        // A raw collection has no type argument to read, so its own class is returned.
+        assertThat(TemplateUtils.retrieveClassFromField(FieldShapes.class.getDeclaredField("rawList")))
+                .isEqualTo(List.class);
+        // Arrays are not unwrapped and primitives are not boxed.
+        assertThat(TemplateUtils.retrieveClassFromField(FieldShapes.class.getDeclaredField("array")))
+                .isEqualTo(String[].class);
+        assertThat(TemplateUtils.retrieveClassFromField(FieldShapes.class.getDeclaredField("primitive")))
+                .isEqualTo(int.class);
+    }
+
+    // One field per shape, read by reflection only.
+    @SuppressWarnings({"rawtypes", "unused"})
+    private static class FieldShapes {
+        private List<String> genericList;
+        private Set<Integer> genericSet;
+        private List rawList;
+        private String[] array;
+        private int primitive;
+    }
 }
